When a view on the details screen is found under the right ID but has the wrong widget class, binding fails with a ClassCastException that does not say which ID was at fault. Most of the views are TextViews and some IDs exist in more than one section, so the class names alone do not lead back to the layout entry. For every typed view looked up by ID, including the card and suggestion section roots, the failure should name the resource, the expected class and the actual class. Missing-view errors, exception types and check order must stay the same.

The binding code has two ways to fail on a typed view, and only one of them helps. If a child is absent, the elvis branch throws a NullPointerException whose text ends in the resource name. If the child is present but of another class, the nullable cast fails first, and the runtime writes the message. That message knows the two classes involved and nothing about the ID passed to the lookup.

The cause is the order inside each expression. The pattern is a lookup, then a cast such as `as TextView?`, then an elvis with a throw. The cast lets null through, so the throw only ever sees absence. A type mismatch leaves the expression at the cast, before any code that mentions getResourceName can run.

This matters because the layouts are repetitive. The latest CGM block asks for four TextViews in a row, and the long section asks for eight TextViews and two Guidelines. If one of those TextViews becomes an ImageView, the exception is the same whichever it is, apart from a line number. The long and short sections also both use sgDetailsAdvice, sgDetailsAdviceTitle and the two guidelines, so a reader has to map the stack frame back to a lookup by hand.

Take hypoChanceArch, which is expected to be an ImageView, and suppose the card layout declares a TextView there. Today the cast throws a ClassCastException that typically says only that a text view class cannot be cast to android.widget.ImageView. With the new code the message begins "Wrong type for view with ID: package:id/hypoChanceArch", where package stands for the application's resource package, and goes on to "expected android.widget.ImageView but found" with the real class name. If the inflater substitutes an AppCompat widget for the plain one, the found class is that widget, which is what the developer needs to know.

The second example is an absent view. If sgDetailsLatestCgmUnit is missing, the present code throws NullPointerException with "Missing required view with ID: package:id/sgDetailsLatestCgmUnit". The new code gives the same type and the same text, because the helper builds the string from the same prefix and takes the resources from the same parent view it searched.

I could wrap each cast in its own try block and rethrow with a better message, but that would add a handler to more than twenty places that already repeat themselves. Catching once around the whole function is shorter, yet by then the ID is lost, which is the very thing I want to report. The lookup site is the only place that knows the ID, the parent and the expected class together, so the check belongs in a small function called from there.

That function needs the expected class at run time, both for the check and for the message. A reified type parameter gives me that and lets a call read as `requireChild<TextView>(__root, R.id.sgDetailsLatestCgmSync)`. Passing a Class object as a third argument would also work, but it makes every call longer. The price of the inline form is that the body is copied into each call site. Binding probably runs once per screen view, and the body is short, so I accept that.

I split the work in two. requireChild finds the child under a given parent, throws when it is null, and hands the rest to requireType. requireType takes a view already in hand and the ID it was found under. The split exists because of the section roots: the card root, the long section root and the short section root are each held as __nestedRoot while their children are being searched, and only afterwards checked for CardView or ConstraintLayout.

It would be tempting to check those roots when they are first found. I keep the check where it is. Today a card that is both the wrong class and missing riskLabel reports the missing riskLabel, because the children are looked up before the root cast. Moving the root check earlier would make the other fault appear first. With requireType placed after the children, the first fault reported is still the same one, and the invoke documentation, which promises that the first absent ID in source order is reported, remains true.

The test for a match must be no stricter than the cast it replaces. `view !is T` accepts subclasses just as the cast does, so an AppCompatImageView still satisfies the ImageView asked for under hypoChanceArch. The opposite case still fails too: cgmTrend asks for AppCompatImageView, and a plain ImageView there is rejected as before, now with its ID in the text. The exception remains a ClassCastException, so any handler that distinguishes it from NullPointerException still does.

Scoping needs the same care. Children of the card and the two sections are searched under __nestedRoot, because shared IDs must resolve to the copy inside their own section. requireChild therefore takes the parent as an argument instead of assuming the screen root, and each call passes the same parent as the present lookup does. A slip here would be quiet, since the sgDetailsAdvice of the wrong section is also a TextView and would bind without complaint.

Some lookups stay as they are. The divider group is required without any cast, so any View satisfies it and there is no mismatch to describe. The screen's own root is handed in by the caller, not found by ID, so there is no looked-up ID to name for it and I leave it out of scope. Values such as riskLabel and sgDetailsAdviceTitle do not go into the section binding that follows them, but their lookups are what make those views required, so they stay as well.

Two comments need to follow the code. The one above cgmTrend explains how the nullable cast interacts with the elvis, which no longer describes anything. The one above the long section's binding speaks of a cast on that line, where requireType now does the work. The function documentation already states the ClassCastException rule, and I extend it to say what the message contains. The new generic bound of View should hold for every type used, including GlucolyticsPrimaryButton, which is probably an ordinary widget subclass given that it is cast from a looked-up view today.

A test should pin down four things. A wrong class under a top-level ID and one under a section ID each give a ClassCastException containing the resource name and both class names. A card root that is not a CardView, with all six children present, names hypoChanceCard. The same card with riskLabel also missing still reports riskLabel through NullPointerException. Lastly, a complete tree binds, and the show-less and show-more buttons come from their own sections.

@@ -34,16 +34,15 @@
     /**
      * The view must be the root of the details layout. Lookups run in source order, so the first
      * absent ID in that order is the one reported. A view present under the right ID but of
-     * another class fails with ClassCastException rather than NullPointerException.
+     * another class fails with ClassCastException rather than NullPointerException, and for a view
+     * looked up by ID the message names that ID, the class expected and the class found.
      */
     override fun invoke(view: View): VelviVoDetailsBinding {
         val __root = view
-        // The nullable cast lets null through to the elvis, so only absence reaches the throw;
-        // getResourceName renders the ID in the message in the form package:id/cgmTrend.
-        val cgmTrend = ViewLookup.findChildViewById(__root, R.id.cgmTrend) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.cgmTrend)}")
-        val container = ViewLookup.findChildViewById(__root, R.id.container) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.container)}")
+        // requireChild reports absence and a wrong class separately; both messages render the ID
+        // in the form package:id/cgmTrend.
+        val cgmTrend = requireChild<AppCompatImageView>(__root, R.id.cgmTrend)
+        val container = requireChild<ConstraintLayout>(__root, R.id.container)
         // These three views are required without any cast, so any View subclass satisfies them;
         // run yields the candidate once the elvis check has passed.
         val dividerLatestCgm = run {
@@ -70,39 +69,27 @@
             }
             // Looked up relative to the card, so the card layout must hold its own
             // cardContentContainer.
-            val cardContentContainer = ViewLookup.findChildViewById(__nestedRoot, R.id.cardContentContainer) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.cardContentContainer)}")
-            val cardDescription = ViewLookup.findChildViewById(__nestedRoot, R.id.cardDescription) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.cardDescription)}")
-            val cardTitle = ViewLookup.findChildViewById(__nestedRoot, R.id.cardTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.cardTitle)}")
-            val hypoChanceArch = ViewLookup.findChildViewById(__nestedRoot, R.id.hypoChanceArch) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.hypoChanceArch)}")
-            val hypoChanceValue = ViewLookup.findChildViewById(__nestedRoot, R.id.hypoChanceValue) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.hypoChanceValue)}")
-            val riskLabel = ViewLookup.findChildViewById(__nestedRoot, R.id.riskLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.riskLabel)}")
+            val cardContentContainer = requireChild<ConstraintLayout>(__nestedRoot, R.id.cardContentContainer)
+            val cardDescription = requireChild<TextView>(__nestedRoot, R.id.cardDescription)
+            val cardTitle = requireChild<TextView>(__nestedRoot, R.id.cardTitle)
+            val hypoChanceArch = requireChild<ImageView>(__nestedRoot, R.id.hypoChanceArch)
+            val hypoChanceValue = requireChild<TextView>(__nestedRoot, R.id.hypoChanceValue)
+            val riskLabel = requireChild<TextView>(__nestedRoot, R.id.riskLabel)
             // The card root must be a CardView
-            __nestedRoot as CardView
+            requireType<CardView>(__nestedRoot, R.id.hypoChanceCard)
             // This becomes the value of run and so of hypoChanceCard; the arguments are
             // positional, so their order has to follow HeadsViews' constructor.
             HeadsViews(cardContentContainer, cardDescription, cardTitle, hypoChanceArch, hypoChanceValue)
         }
         // Typed as GlucolyticsPrimaryButton, so a plain button under this ID fails the cast.
-        val recalculateButton = ViewLookup.findChildViewById(__root, R.id.recalculateButton) as GlucolyticsPrimaryButton?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.recalculateButton)}")
-        val scrollView = ViewLookup.findChildViewById(__root, R.id.scrollView) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.scrollView)}")
+        val recalculateButton = requireChild<GlucolyticsPrimaryButton>(__root, R.id.recalculateButton)
+        val scrollView = requireChild<NestedScrollView>(__root, R.id.scrollView)
         // The title, sync, unit and value texts for the latest CGM reading are each required by
         // ID, so renaming one in the layout must be mirrored here.
-        val sgDetailsLatestCgmSectionTitle = ViewLookup.findChildViewById(__root, R.id.sgDetailsLatestCgmSectionTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.sgDetailsLatestCgmSectionTitle)}")
-        val sgDetailsLatestCgmSync = ViewLookup.findChildViewById(__root, R.id.sgDetailsLatestCgmSync) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.sgDetailsLatestCgmSync)}")
-        val sgDetailsLatestCgmUnit = ViewLookup.findChildViewById(__root, R.id.sgDetailsLatestCgmUnit) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.sgDetailsLatestCgmUnit)}")
-        val sgDetailsLatestCgmValue = ViewLookup.findChildViewById(__root, R.id.sgDetailsLatestCgmValue) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.sgDetailsLatestCgmValue)}")
+        val sgDetailsLatestCgmSectionTitle = requireChild<TextView>(__root, R.id.sgDetailsLatestCgmSectionTitle)
+        val sgDetailsLatestCgmSync = requireChild<TextView>(__root, R.id.sgDetailsLatestCgmSync)
+        val sgDetailsLatestCgmUnit = requireChild<TextView>(__root, R.id.sgDetailsLatestCgmUnit)
+        val sgDetailsLatestCgmValue = requireChild<TextView>(__root, R.id.sgDetailsLatestCgmValue)
         // The long and short sections reuse IDs such as sgDetailsAdvice and both guidelines.
         // Scoping each search to its own section root keeps the two sets apart instead of both
         // finding the same view in the screen.
@@ -113,29 +100,19 @@
             }
             // Guidelines are looked up like any view and cast to Guideline, so the section layout
             // must still declare both.
-            val endVertical24Guideline = ViewLookup.findChildViewById(__nestedRoot, R.id.endVertical24Guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.endVertical24Guideline)}")
-            val sgDetailsAdvice = ViewLookup.findChildViewById(__nestedRoot, R.id.sgDetailsAdvice) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgDetailsAdvice)}")
-            val sgDetailsAdviceSuggestions = ViewLookup.findChildViewById(__nestedRoot, R.id.sgDetailsAdviceSuggestions) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgDetailsAdviceSuggestions)}")
-            val sgDetailsAdviceTitle = ViewLookup.findChildViewById(__nestedRoot, R.id.sgDetailsAdviceTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgDetailsAdviceTitle)}")
-            val sgRememberAdviceDescription = ViewLookup.findChildViewById(__nestedRoot, R.id.sgRememberAdviceDescription) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgRememberAdviceDescription)}")
-            val sgRememberAdviceTitle = ViewLookup.findChildViewById(__nestedRoot, R.id.sgRememberAdviceTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgRememberAdviceTitle)}")
-            val sgRiskAdviceDescription = ViewLookup.findChildViewById(__nestedRoot, R.id.sgRiskAdviceDescription) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgRiskAdviceDescription)}")
-            val sgRiskAdviceTitle = ViewLookup.findChildViewById(__nestedRoot, R.id.sgRiskAdviceTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgRiskAdviceTitle)}")
-            val sgShowLessButton = ViewLookup.findChildViewById(__nestedRoot, R.id.sgShowLessButton) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgShowLessButton)}")
-            val startVertical24Guideline = ViewLookup.findChildViewById(__nestedRoot, R.id.startVertical24Guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.startVertical24Guideline)}")
-            // The section root itself must be a ConstraintLayout or this cast throws
+            val endVertical24Guideline = requireChild<Guideline>(__nestedRoot, R.id.endVertical24Guideline)
+            val sgDetailsAdvice = requireChild<TextView>(__nestedRoot, R.id.sgDetailsAdvice)
+            val sgDetailsAdviceSuggestions = requireChild<TextView>(__nestedRoot, R.id.sgDetailsAdviceSuggestions)
+            val sgDetailsAdviceTitle = requireChild<TextView>(__nestedRoot, R.id.sgDetailsAdviceTitle)
+            val sgRememberAdviceDescription = requireChild<TextView>(__nestedRoot, R.id.sgRememberAdviceDescription)
+            val sgRememberAdviceTitle = requireChild<TextView>(__nestedRoot, R.id.sgRememberAdviceTitle)
+            val sgRiskAdviceDescription = requireChild<TextView>(__nestedRoot, R.id.sgRiskAdviceDescription)
+            val sgRiskAdviceTitle = requireChild<TextView>(__nestedRoot, R.id.sgRiskAdviceTitle)
+            val sgShowLessButton = requireChild<TextView>(__nestedRoot, R.id.sgShowLessButton)
+            val startVertical24Guideline = requireChild<Guideline>(__nestedRoot, R.id.startVertical24Guideline)
+            // The section root itself must be a ConstraintLayout or requireType throws
             // ClassCastException; the binding is built from that root and the show-less button.
-            SuggestionSectionLongBinding(__nestedRoot as ConstraintLayout, sgShowLessButton)
+            SuggestionSectionLongBinding(requireType<ConstraintLayout>(__nestedRoot, R.id.sgSuggestionSectionLong), sgShowLessButton)
         }
         // Mirrors the long section with a smaller set of children and a show-more button in place
         // of show-less.
@@ -144,18 +121,13 @@
             if (__nestedRoot == null) {
                 throw NullPointerException("Missing required view with ID: ${__root.resources.getResourceName(R.id.sgSuggestionSectionShort)}")
             }
-            val endVertical24Guideline = ViewLookup.findChildViewById(__nestedRoot, R.id.endVertical24Guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.endVertical24Guideline)}")
-            val sgDetailsAdvice = ViewLookup.findChildViewById(__nestedRoot, R.id.sgDetailsAdvice) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgDetailsAdvice)}")
-            val sgDetailsAdviceTitle = ViewLookup.findChildViewById(__nestedRoot, R.id.sgDetailsAdviceTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgDetailsAdviceTitle)}")
-            val sgShowMoreButton = ViewLookup.findChildViewById(__nestedRoot, R.id.sgShowMoreButton) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.sgShowMoreButton)}")
-            val startVertical24Guideline = ViewLookup.findChildViewById(__nestedRoot, R.id.startVertical24Guideline) as Guideline?
-                ?: throw NullPointerException("Missing required view with ID: ${__nestedRoot.resources.getResourceName(R.id.startVertical24Guideline)}")
+            val endVertical24Guideline = requireChild<Guideline>(__nestedRoot, R.id.endVertical24Guideline)
+            val sgDetailsAdvice = requireChild<TextView>(__nestedRoot, R.id.sgDetailsAdvice)
+            val sgDetailsAdviceTitle = requireChild<TextView>(__nestedRoot, R.id.sgDetailsAdviceTitle)
+            val sgShowMoreButton = requireChild<TextView>(__nestedRoot, R.id.sgShowMoreButton)
+            val startVertical24Guideline = requireChild<Guideline>(__nestedRoot, R.id.startVertical24Guideline)
             // The same root-type requirement as the long section applies here.
-            SuggestionSectionShortBinding(__nestedRoot as ConstraintLayout, sgShowMoreButton)
+            SuggestionSectionShortBinding(requireType<ConstraintLayout>(__nestedRoot, R.id.sgSuggestionSectionShort), sgShowMoreButton)
         }
         // The toolbar's children are not looked up here: ToolbarBinding.bind is handed the toolbar
         // root, and whatever it requires of that root is checked inside that call.
@@ -175,6 +147,29 @@
         return VelviVoDetailsBinding(cgmTrend, container, hypoChanceCard, recalculateButton, scrollView, sgDetailsLatestCgmSync, sgDetailsLatestCgmUnit, sgDetailsLatestCgmValue, sgSuggestionSectionLong, sgSuggestionSectionShort, toolbarLayout)
     }
 
+    /**
+     * Finds a required child under parent and returns it as T. Absence throws
+     * NullPointerException with the resource name; a child of another class is reported by
+     * requireType. The search covers only parent, so an ID shared by two sections resolves to the
+     * copy inside the section passed in.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val candidate = ViewLookup.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return requireType<T>(candidate, id)
+    }
+
+    /**
+     * Returns view as T, accepting subclasses as a cast would, or throws ClassCastException. The
+     * id is the one view was found under and serves only to name it in the message.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException("Wrong type for view with ID: ${view.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${view.javaClass.name}")
+        }
+        return view
+    }
+
     companion object {
         /**
          * A shared instance with no state; callers can hand this to binding helpers instead of
